Product lookup through the Amazon store hands products back in whatever order the item map happens to yield them, regardless of the order in which the caller listed the SKUs. A screen that asks for its products in a deliberate sequence therefore cannot rely on getting them back that way, and has to sort them again itself. The returned list should follow the requested SKU order. A SKU listed more than once should count at its first place, and anything returned that was not asked for should still be included, at the end.

Right now getProducts copies skuList into a HashSet, passes that to getItemData and then loops over items.values(), adding one Product per item. The caller's order is lost twice along the way: a HashSet keeps no insertion order, and the loop takes whatever order the map gives. The comment above the call even says that the result follows the map and not skuList. Nothing after the loop puts the order back, because products is returned as it was filled.

The parameter is a List, so the caller has already expressed a sequence, and it is the natural one to honour. A shop page usually wants its entries in a chosen order, and probably some caller builds skuList with that in mind. I still have to check whether any caller sorts the result itself; if one does, its own sort simply runs on a list that is already arranged and nothing breaks.

The obvious shortcut is to swap the HashSet for a LinkedHashSet. That fixes only the request side. The order of the result comes from the map that getItemData returns, and I have no grounds to assume that this map mirrors the order of the set. So the arranging has to happen after the answer arrives, and the request itself can stay exactly as it is, with each SKU still asked for once.

Another option is to walk skuList and call items.get(sku) for each entry. It is short, but it rests on the map being keyed by SKU, which is probably so but is nowhere established by this loop, since it only uses the values. It would also silently drop any item whose key is not in skuList, and today every value gets its chance to become a Product. Sorting the values by item.getSku(), which the error log in the loop already calls, avoids both concerns: no item is lost, and the key type of the map carries no new meaning.

I therefore want a small private helper, sortByRequest, that first records the position of each distinct SKU and then sorts a copy of the values by that position. A SKU seen again keeps its first position. An item whose SKU has no position gets positions.size(), one past the last real position, so it lands behind all requested ones. Collections.sort is stable, so several such items keep the order in which the map gave them. Positions are small and never negative, so subtracting them in the comparator cannot overflow. An anonymous Comparator keeps this free of newer language features.

Take skuList as gold, silver, bronze, and a map whose values come out as silver, bronze, gold. Today the products are silver, bronze, gold. With the sort, the positions are gold 0, silver 1 and bronze 2, and the products are gold, silver, bronze. With skuList as b, a, b and values a, b, the present result is a, b; the new one is b, a, with b appearing once, because the second b adds neither a position nor an item.

The sorting works on Item and not on Product, since getSku on Item is already in use here, while I would have to look up what Product exposes. It also leaves the conversion loop alone: an item that makes the Product constructor throw IllegalArgumentException is still logged and skipped, and the others close the gap in order. A requested SKU that the store does not return simply leaves its position unused. A null answer still returns null before any sorting takes place. An empty map gives an empty list, as before.

A test should feed a manager stub that returns a LinkedHashMap in an order different from skuList and check the exact sequence of the products. Further cases worth pinning down are a repeated SKU, a requested SKU that is missing from the answer, and two unrequested items that must come last in their incoming order. The comment above the request has to change as well, since its statement about the map's order stops being true.

@@ -13,6 +13,10 @@
 import com.ey.performance.android.debug.log.DpsLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +35,15 @@
     @Override
     public List<Product> getProducts(final List<String> skuList) throws InterruptedException {
         // Duplicate SKUs collapse in the set, so each is requested once. The returned list follows
-        // the map's value order, not the order of skuList.
+        // the order of skuList. Neither the set nor the map is relied on for that, so the items are
+        // sorted once they have arrived.
         final Map<String, Item> items = _manager.getItemData(new HashSet<String>(skuList));
         if (items == null) {
             DpsLog.e(PURCHASING, "Amazon item data request failed");
             return null;
         }
         final List<Product> products = new ArrayList<>();
-        for (final Item item : items.values()) {
+        for (final Item item : sortByRequest(items.values(), skuList)) {
             try {
                 products.add(new Product(item));
             } catch (final IllegalArgumentException e) {
@@ -46,6 +51,34 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Returns the items sorted by where their SKU first appears in skuList. Items whose SKU is not
+     * in skuList go last and keep their incoming order.
+     */
+    private static List<Item> sortByRequest(final Collection<Item> items, final List<String> skuList) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final String sku : skuList) {
+            // A repeated SKU keeps its first position.
+            if (!positions.containsKey(sku)) {
+                positions.put(sku, positions.size());
+            }
+        }
+        final List<Item> sorted = new ArrayList<>(items);
+        // The sort is stable, so items with equal positions are not reordered.
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(final Item left, final Item right) {
+                return getPosition(left) - getPosition(right);
+            }
+
+            private int getPosition(final Item item) {
+                final Integer position = positions.get(item.getSku());
+                return position == null ? positions.size() : position;
+            }
+        });
+        return sorted;
     }
 
     @Override
